The screen-key to title mapping in the header helper is one long chain of case-sensitive string comparisons, and it already carries a second "create_invoice" branch that can never be reached. Every new screen means another branch in the middle of the view-building code, and there is no way to ask which title a key maps to without building views. I want the mapping kept as a single table with one entry per key, and a way to look up a key's title on its own. Titles for existing keys must not change. Unknown or misspelled keys still get the app name, and a missing (null) key should get it too.

Today `getTitle` does two jobs at once. It turns a screen key such as "change_language" or "pay_bills_confirm" into a string resource id, then builds the coloured strip and the bold title and adds both to `footer_bottom`. The first job is done by a chain of roughly thirty `if`/`else if` branches. Each one calls `type.equals(...)` on one literal and assigns `title_text`. A final `else` sets `R.string.app_name`.

The chain has a real flaw beyond its length. "create_invoice" is tested twice: once at the head and again further down, after "invoice_list". The first test always wins, so the second branch is dead code. That is harmless now, but it shows the risk of this shape. If someone adds a screen by copying a nearby branch and forgets to change the literal, or puts it below an earlier test for the same key, the compiler says nothing and the new title never shows. A key is also only ever meant to name one title. Nothing in the code needs the "first match wins" ordering that the comment above the chain describes.

The second weakness is that the mapping cannot be reached on its own. The only way to learn which title a key produces is to call `getTitle`, which creates two `TextView`s and adds them to a layout. A check that every screen key resolves to something other than the app name would need a live layout and activity.

I will move the mapping into a static, unmodifiable `Map<String, Integer>` holding one entry per key, filled in a static initializer. I will add a small public static lookup that returns the mapped resource, or `R.string.app_name` when the key is absent. `getTitle` then assigns `title_text` from that lookup and goes on building views exactly as before. A map makes a duplicate key visible as two `put` calls with the same literal in one block, instead of two branches far apart. With a map, order no longer matters.

I weighed a `switch` on the string, which the chain's shape invites. It would give a compile error on duplicate case labels, which is attractive. But it keeps the mapping as control flow inside a method, and it still cannot be enumerated or handed to a test as data. A string `switch` also depends on the project's source level, and nothing here confirms that level. A resource array pair in XML was another option. That would move the keys away from the code that reads them and add a second place to keep in step. The map stays in this class, uses only `java.util`, and reads like the table it is.

The lookup keeps the current comparison rules. `HashMap` uses `String.equals`, so keys stay case-sensitive. "Transfer" does not match "transfer" and still falls back to the app name, as the existing comment says. Unknown and misspelled keys behave as they do now. The one difference is null. Today `type.equals(...)` on a null `type` throws a `NullPointerException` on the first comparison, before any view is built. `HashMap.get(null)` returns null, and `Collections.unmodifiableMap` passes that call through, so a null key now gets the app name like any other unknown key. The task asks for this, and I call it out in the method's comment.

I carry all 27 distinct keys over exactly as they are, each with the resource its first matching branch assigns today. The list is create_invoice, edit_profile, wallet_summary, transfer, otp, transaction_history, invoice_list, share, nfc, qrcode, invoice_detail, change_language, pay_bills, pay_bills_confirm, pay_bills_success, pay_bills_favourite, payment_mode, invoice_qr, transaction_detail, transfer_success, transfer_confirm, invoice_confirm, invoice_success, withdrawal, request_tac, paylist_history and paylist_detail. The unreachable second "create_invoice" branch simply disappears. It mapped to the same `R.string.createinvoice_name` anyway. The "withdrawal" and "request_tac" branches write `R.string. withdrawal` and `R.string. tac_verify` with a stray space. Java accepts that, and the table uses the normal spelling of the same fields.

Here are two concrete cases. For "change_language", the present chain walks through twelve failed comparisons, matches the thirteenth and sets `title_text` to `R.string.change_language`. With the table, `TITLES.get("change_language")` returns that same id, so the language screen shows the same header. For "Transfer" with a capital T, the present chain fails every comparison and lands in the `else`, giving `R.string.app_name`. The new lookup gets null from the map and returns `R.string.app_name`, so nothing changes there either.

I keep the `title_text` static field, and `getTitle` still assigns it before calling `page_title.setText(title_text)`. The field is package-visible and another class in the package may read it, so dropping it is not safe. It also keeps the view-building half of the method unchanged. The comment beside `setText` says "every branch above assigns it". Once the branches are gone that wording is false, so it will say the value comes from the lookup.

Two other comments describe the old mechanism. The one above the chain says keys are compared in order and the first match wins. I replace it with a shorter remark that the key is looked up in the table. The case-sensitivity and fallback notes move onto the lookup method, where they now apply. The class header says `getTitle` maps a screen key to a string resource. I adjust it to say that the key is looked up in a fixed table, and that the lookup can be used without building views.

This needs three `java.util` imports: `HashMap`, `Map` and `Collections`. I write the map as `new HashMap<String, Integer>()` without the diamond, so the code does not depend on a newer source level than the file already needs. The `R.string` constants are ints and autobox into the map. The lookup returns the unboxed value.

The caller side does not move. `getTitle(String, RelativeLayout, Activity)` keeps its signature, its activity wiring for `BFc_Sizes` and `BFc_Margins`, and the order in which it adds the strip and then the title. The language screen calls `BFc_Titles.getTitle("change_language", rl, ChangeLanguage.activity)` and gets exactly the header it gets today. The new lookup method is an addition that no existing code has to use.

A test can now exercise the mapping without Android views. It should check that every one of the 27 keys returns a resource other than `R.string.app_name`, or more strictly the specific id listed above. It should check that "create_invoice" returns `R.string.createinvoice_name`, that "Transfer", an empty string and null all return `R.string.app_name`, and that the map cannot be changed from outside. A separate instrumented check on `getTitle` can confirm that `footer_bottom` still gains two children, the strip first and the title second.

@@ -1,5 +1,6 @@
 /*
- * Adds a page header to the given layout. getTitle maps a screen key to a string resource, then
+ * Adds a page header to the given layout. getTitle looks the screen key up in a fixed table of
+ * string resources (getTitleRes does the same lookup without building any views), then
  * builds a coloured strip and a bold title, each one header_box tall, and adds them to
  * footer_bottom in that order. Sizes come from BFc_Sizes, whose constructor needs the activity set
  * first.
@@ -14,12 +15,51 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import app.com.unihash.R;
 
 public class BFc_Titles {
     static Activity activity;
     static LinearGradient myLinearGradient;
     static int title_text;
+
+    // Screen key -> title string resource. One entry per key; a key that is not listed here gets
+    // the app name.
+    private static final Map<String, Integer> TITLES;
+    static {
+        Map<String, Integer> titles = new HashMap<String, Integer>();
+        titles.put("create_invoice", R.string.createinvoice_name);
+        titles.put("edit_profile", R.string.edit_prof);
+        titles.put("wallet_summary", R.string.walletimage_name);
+        titles.put("transfer", R.string.transferimage_name);
+        titles.put("otp", R.string.otp_name);
+        titles.put("transaction_history", R.string.historytitle_name);
+        titles.put("invoice_list", R.string.invoicelist_name);
+        titles.put("share", R.string.shareimage_name);
+        titles.put("nfc", R.string.reqotp_name);
+        titles.put("qrcode", R.string.reqotpqr_name);
+        titles.put("invoice_detail", R.string.invoice_details);
+        titles.put("change_language", R.string.change_language);
+        titles.put("pay_bills", R.string.pay_bill);
+        titles.put("pay_bills_confirm", R.string.pay_bill_confirm);
+        titles.put("pay_bills_success", R.string.pay_bill_success);
+        titles.put("pay_bills_favourite", R.string.pay_bills_favourite);
+        titles.put("payment_mode", R.string.payment_mode);
+        titles.put("invoice_qr", R.string.invoice_scan);
+        titles.put("transaction_detail", R.string.transaction_detail);
+        titles.put("transfer_success", R.string.transfer_success);
+        titles.put("transfer_confirm", R.string.transfer_confirm);
+        titles.put("invoice_confirm", R.string.invoice_confirm);
+        titles.put("invoice_success", R.string.invoice_success);
+        titles.put("withdrawal", R.string.withdrawal);
+        titles.put("request_tac", R.string.tac_verify);
+        titles.put("paylist_history", R.string.pay_history);
+        titles.put("paylist_detail", R.string.pay_detail);
+        TITLES = Collections.unmodifiableMap(titles);
+    }
 
     public static void getTitle(String type, RelativeLayout footer_bottom, Activity activity1){
         activity=activity1;
@@ -31,75 +71,8 @@
         BFc_Margins.activity=activity1;
         new BFc_Margins();
 
-        // Keys are compared in order and the first match wins. An unknown or misspelled key falls
-        // back to the app name instead of failing. The comparison is case-sensitive, so "Transfer"
-        // does not match "transfer".
-        if(type.equals("create_invoice")) {
-            title_text = R.string.createinvoice_name;
-        }
-        else if(type.equals("edit_profile")){
-            title_text = R.string.edit_prof;
-        }
-        else if(type.equals("wallet_summary")){
-            title_text = R.string.walletimage_name;
-        }else if(type.equals("transfer")){
-            title_text = R.string.transferimage_name;
-        }else if(type.equals("otp")){
-            title_text = R.string.otp_name;
-        }else if(type.equals("transaction_history")){
-            title_text = R.string.historytitle_name;
-        }else if(type.equals("invoice_list")){
-            title_text = R.string.invoicelist_name;
-        }else if(type.equals("create_invoice")){
-            title_text = R.string.createinvoice_name;
-        }else if(type.equals("share")){
-            title_text = R.string.shareimage_name;
-        }else if(type.equals("nfc")){
-            title_text = R.string.reqotp_name;
-        }else if(type.equals("qrcode")){
-            title_text = R.string.reqotpqr_name;
-        }else if(type.equals("invoice_detail")){
-            title_text = R.string.invoice_details;
-        }else if(type.equals("change_language")){
-            title_text = R.string.change_language;
-        }else if(type.equals("pay_bills")){
-            title_text = R.string.pay_bill;
-        }else if(type.equals("pay_bills_confirm")){
-            title_text = R.string.pay_bill_confirm;
-        }else if(type.equals("pay_bills_success")){
-            title_text = R.string.pay_bill_success;
-        }else if(type.equals("pay_bills_favourite")){
-            title_text = R.string.pay_bills_favourite;
-        }
-        else if(type.equals("payment_mode")){
-            title_text = R.string.payment_mode;
-        }else if(type.equals("invoice_qr")){
-            title_text = R.string.invoice_scan;
-        }else if(type.equals("transaction_detail")){
-            title_text = R.string.transaction_detail;
-        }else if(type.equals("transfer_success")){
-            title_text = R.string.transfer_success;
-        }else if(type.equals("transfer_confirm")){
-            title_text = R.string.transfer_confirm;
-        }else if(type.equals("invoice_confirm")){
-            title_text = R.string.invoice_confirm;
-        }else if(type.equals("invoice_success")){
-            title_text = R.string.invoice_success;
-        }else if(type.equals("withdrawal")){
-            title_text = R.string. withdrawal;
-        }
-        else if(type.equals("request_tac")){
-            title_text = R.string. tac_verify;
-        }
-        else if(type.equals("paylist_history")){
-            title_text = R.string.pay_history;
-        }
-        else if(type.equals("paylist_detail")){
-            title_text = R.string.pay_detail;
-        }
-        else{
-            title_text = R.string.app_name;
-        }
+        // The key is looked up in TITLES; anything not in the table gets the app name.
+        title_text = getTitleRes(type);
 
         //Space between
         TextView spaceBetween = new TextView(activity);
@@ -118,8 +91,8 @@
         // header_box-tall view in both directions.
         page_title.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         page_title.setLayoutParams(params_page_title);
-        // title_text is a static field, so it keeps the last chosen resource between calls; every
-        // branch above assigns it before this point.
+        // title_text is a static field, so it keeps the last chosen resource between calls; it is
+        // assigned from the lookup above before this point.
         page_title.setText(title_text);
         page_title.setTypeface(null, Typeface.BOLD);
 
@@ -128,4 +101,15 @@
         footer_bottom.addView(spaceBetween);
         footer_bottom.addView(page_title);
     }
+
+    // Returns the title string resource for a screen key. Keys are case-sensitive, so "Transfer"
+    // does not match "transfer"; an unknown, misspelled or null key falls back to the app name
+    // instead of failing.
+    public static int getTitleRes(String type){
+        Integer res = TITLES.get(type);
+        if(res == null){
+            return R.string.app_name;
+        }
+        return res;
+    }
 }
